Rows in the chip list never skip recomposition, even though the code is meant to. The skip test expects a change bit that this row never sets, so every row runs again on every pass. Only skipping by scope and index would also be wrong: the caller passes no change bits, so a row could keep a stale highlight when the selected index moves, or a tap handler that writes to an old onSelect state. Rows should skip only when nothing they draw from has changed, and always redraw when their selection, item list, highlight requester or onSelect state changes.

Today `invoke` builds a dirty mask from two slots only. The scope slot gets 4 for changed or 2 for unchanged. The index slot gets 32 or 16. Bit 1 is the force flag from the caller. The skip test then asks `(iIntValue & 147) != 146`. 147 covers bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128. Nothing in this method ever sets 128, so the masked value can never equal 146. `shouldExecute` always gets true and `skipToGroupEnd` is unreachable. The comment above it says a row with nothing to redo is skipped, but that never happens.

Take an example. On the first pass `changed` reports both values as new, which gives 4 | 32 = 36, and the row runs. That is correct. On a later pass with the same scope and index the mask is 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row runs again. Every row in the list recomposes every time, and the label lambda and modifier chain are rebuilt for nothing.

The obvious fix is to mask only the slots that exist, bits 1, 2 and 16, which is 19, and to compare against 18. That alone would be a regression, though. The row also reads values captured in the instance: `items`, `selectedIndex`, `highlight` and `onSelect`. The caller invokes each row with 0 as the change flags, so nothing forces a run when it rebuilds the content with a new selected index. Row 3 would keep skipping after `selectedIndex` moves from 2 to 3 and would never get the highlight modifier. Row 2 would keep the highlight. So the captured values have to take part in the skip decision.

I compare those values through the composer, the same way the scope and index are compared. For the selection, what matters for a given row is only whether it is the selected one, so I compare `iIntValue2 == this.selectedIndex` as a boolean rather than the raw index. Moving the selection then re-runs only the row that gains it and the row that loses it. Every other row still sees false and skips. The item list, the highlight requester and the onSelect state are compared as objects. Each comparison takes a slot, so all four calls must run on every pass in the same order. I store each result in its own local before combining them, so no short-circuit can drop a call. The combined flag is ORed into the first argument of `shouldExecute`, and the force bit still goes through as the second argument unchanged.

The second weakness is the remembered tap handler. It is rebuilt only when `changed(item)` reports a new item or the slot is empty. A `SelectionHandler` therefore keeps the first `onSelect` state it saw. If the caller passes a different state for the same item, taps write into the old one. Its comment even says onSelect is captured once per item. I already know whether `onSelect` changed from the comparison made before the skip test. Using that flag in the rebuild condition is enough. A second comparison inside the group is not needed, and a skipped row cannot have a changed onSelect anyway. That comment has to be rewritten.

The modifier expression repeats the `iIntValue2 == this.selectedIndex` test. I switch it to the same boolean that drives the skip decision, so the highlight and the change check cannot drift apart. The class header also gets a sentence on when a row redraws, because the skip behaviour becomes real and callers may care.

Some edge cases. A `selectedIndex` that matches no row, such as -1, just makes the boolean false for every row, which behaves like today. If a caller supplies its own scope or index bits, they are still honoured, because the first two `if` blocks are untouched. A caller that sets the force bit still gets a run. The caller's code compiles and behaves the same, except that unchanged rows now skip.

A test should compose the list twice with identical arguments and check that a row body does not run the second time. It should then move `selectedIndex` and check that exactly the old and new rows re-run and that the highlight follows. Finally it should swap in a new `onSelect` state for an unchanged item and check that a tap writes to the new state.

@@ -3,6 +3,8 @@
  * index, the composer and change flags, and the row renders items[index] as a category section.
  * Only the row at selectedIndex gets the highlight modifier tied to the FocusRequester in
  * highlight, and each row remembers a tap handler built from its item and the onSelect state.
+ * A row runs again whenever its scope, its index or any of these captured values changes, and is
+ * skipped otherwise.
  */
 package unnamed;
 
@@ -46,24 +48,37 @@
         if ((iIntValue3 & 48) == 0) {
             iIntValue |= composer.changed(iIntValue2) ? 32 : 16;
         }
-        // When shouldExecute reports nothing to redo, the row's group is skipped and its earlier
+        // The row also draws from values this instance captured: the item list, whether this row
+        // is the selected one, the highlight requester and the onSelect state. Rows are invoked
+        // without change bits for those, so they are compared here too; every comparison runs on
+        // each pass so the composer's slots stay in the same order.
+        boolean zSelected = iIntValue2 == this.selectedIndex;
+        boolean zItemsChanged = composer.changed(this.items);
+        boolean zSelectedChanged = composer.changed(zSelected);
+        boolean zHighlightChanged = composer.changed(this.highlight);
+        boolean zOnSelectChanged = composer.changed(this.onSelect);
+        boolean zCapturedChanged = zItemsChanged || zSelectedChanged || zHighlightChanged || zOnSelectChanged;
+        // Only the scope and index slots carry change bits (2 and 16 mean unchanged, 1 forces a
+        // run). When both are unchanged, nothing is forced and no captured value differs,
+        // shouldExecute reports nothing to redo, the row's group is skipped and its earlier
         // output stays.
-        if (!composer.shouldExecute((iIntValue & 147) != 146, iIntValue & 1)) {
+        if (!composer.shouldExecute((iIntValue & 19) != 18 || zCapturedChanged, iIntValue & 1)) {
             composer.skipToGroupEnd();
         } else {
             MenuItem2 item = (MenuItem2) this.items.get(iIntValue2);
             composer.startReplaceableGroup(-1762748623);
             boolean zChanged = composer.changed(item);
             Object objRememberedValue = composer.rememberedValue();
-            // The handler is rebuilt only when the item differs from the last composition or
-            // nothing is remembered yet, so onSelect is captured once per item.
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            // The handler is rebuilt when the item or the onSelect state differs from the last
+            // composition or nothing is remembered yet, so a tap always writes to the state this
+            // instance holds.
+            if (zChanged || zOnSelectChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 objRememberedValue = new SelectionHandler(item, 7, this.onSelect);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Callback callback = (Callback) objRememberedValue;
             Modifier modifier2 = ModifierCompanion.instance;
-            AppUtils.CategorySection(callback, SizeModifiers.sizeAtLeast(SizeModifiers.fill(modifier2, 1.0f).then(iIntValue2 == this.selectedIndex ? ComposeModifiers.highlightModifier(modifier2, this.highlight) : modifier2).then(FocusHelpers.focusScaleEffect(true, 0.0f, 0.0f, composer, 6, 6)), 52.0f, 0.0f, 2), false, null, null, null, ComposableLambdaFactory.composableLambda(1814190597, new SelectionLabel(item, 0), composer), composer, 805306368, 508);
+            AppUtils.CategorySection(callback, SizeModifiers.sizeAtLeast(SizeModifiers.fill(modifier2, 1.0f).then(zSelected ? ComposeModifiers.highlightModifier(modifier2, this.highlight) : modifier2).then(FocusHelpers.focusScaleEffect(true, 0.0f, 0.0f, composer, 6, 6)), 52.0f, 0.0f, 2), false, null, null, null, ComposableLambdaFactory.composableLambda(1814190597, new SelectionLabel(item, 0), composer), composer, 805306368, 508);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
